When the system rebuilds the publish screen, for example after a rotation or after reclaiming it in the background, the grid of chosen media is refilled from a single launching intent. If the user picked photos in several rounds, only one round comes back and the others silently vanish, so the moment can be posted with pictures missing. A grid that was changed or emptied since that round is also refilled with the old selection.

After a rebuild the screen should show the media that was in the grid before, in the same order. First opening and adding more media must work as today.

On creation the screen ends by calling addAlbum(getIntent()), whether or not savedInstanceState is null. The intent is therefore the only source of media for a rebuilt screen. That is right for a first launch, but the grid is built up over time: onNewIntent hands each later list to addAlbum as well, and the adapter accumulates them. Nothing stores that accumulated list, so a rebuild starts again from whichever single list the intent carries.

This is an ordinary path for users, not a corner. ShortVideoRecordActivity and AlbumSelectActivity both come in through openWithPhoto and openWithVideo, and the class comment says open() reorders an existing instance to the front. Picking more photos from the album thus means another intent to the same instance. While the album is in front, this screen sits in the background, which is exactly when the system may reclaim it. The caption probably survives, since the framework saves the text of an input with an id, which makes the lost photos easy to overlook.

Take a first intent with photos A, B, C and a second one with D, E. The grid holds five items. onNewIntent calls setIntent, so after a configuration change getIntent() probably returns the second intent, and the present code rebuilds the grid as D, E. After process death the system probably hands back the first one, giving A, B, C. With the new code the saved list is A, B, C, D, E, and onCreate passes all five to addAlbum in that order.

The fix is to save the grid itself in onSaveInstanceState and prefer it in onCreate. I could instead merge every new list into the stored intent, but that only records additions. The publish button's state depends on a count of real items, so the adapter probably lets the user delete some, and a merged intent would bring those back. An intent changed in-process would probably not outlive process death either. The adapter already knows the current contents through getRealPublishAlbumList(), so saving what it reports is both simpler and correct.

The emptied grid needs care. Suppose the user starts with A, B, C and removes all three before a rotation. Today the intent fills the grid with A, B, C again. In the new version an empty list is saved, and onCreate tests the restored list for null, not for emptiness, so it does not fall back to the intent. addAlbum then returns early on the empty list and the grid stays empty. A null from the adapter is also saved as an empty list. Only a missing entry, as on a first launch, leads to getIntent().

To feed a plain list through the same path I split addAlbum: the Intent version reads the extra and delegates to a List version, which keeps the existing empty check and what follows it. Restored media therefore reaches the adapter the same way as fresh media. onNewIntent stays as it is. If the screen was reclaimed while the album was open, onCreate restores the saved grid first and the new intent is then added on top, which is the order the user expects.

The items already travel as a parcelable array list in the intent, so the same type fits a Bundle, and I copy the list because the Bundle call needs an ArrayList and should not share the adapter's own collection. Two things in other classes still have to be checked: whether parcelling PublishAlbum keeps the online URL, and whether the adapter uploads again an item that already has one. At worst a restored item is uploaded once more, which probably already happens today for the items refilled from the intent.

A test should launch with three photos, deliver two more through a new intent, recreate the activity and expect all five in order. A second should empty the grid before recreating and expect it to remain empty with publishing disabled. A third should recreate and then deliver a new list, expecting it after the restored items. A plain first launch should still show exactly the intent's list.

@@ -1,8 +1,10 @@
 /*
  * Screen for posting a dating moment: a grid of chosen photos or one video, plus a caption. Media
  * arrives as PublishAlbum lists in the launching intent. It comes both on first creation and,
- * because open() reorders an existing instance to the front, through onNewIntent. addAlbum hands
- * each list to the adapter according to the first item's view type. The adapter reports changes
+ * because open() reorders an existing instance to the front, through onNewIntent. When the system
+ * rebuilds the screen, the grid saved by onSaveInstanceState is used in place of the intent's list.
+ * addAlbum hands each list to the adapter according to the first item's view type. The adapter
+ * reports changes
  * back to enable the publish button and asks this screen to open the video player or the album
  * picker. publish() needs a numeric user id and an online URL for every item, then posts once,
  * guarded by mIsPublishing.
@@ -47,6 +49,10 @@
 public class PublishAlbumActivity extends BaseActivity {
     private final String TAG = PublishAlbumActivity.class.getSimpleName();
     private static final String EXTRA_ALBUM_LIST = "PublishAlbumActivity.albumList";
+    /**
+     * Saved-state key for everything in the grid, which may come from several intents.
+     */
+    private static final String STATE_ALBUM_LIST = "PublishAlbumActivity.state.albumList";
 
     private static final int VIEW_TYPE_PHOTO = 100;
     private static final int VIEW_TYPE_VIDEO = 101;
@@ -106,7 +112,25 @@
         initView();
         refreshText();
         // Must follow initView(), which creates the mAdapter that addAlbum uses.
-        addAlbum(getIntent());
+        List<PublishAlbum> savedList = savedInstanceState == null
+                ? null : savedInstanceState.getParcelableArrayList(STATE_ALBUM_LIST);
+        if (savedList != null) {
+            // The intent holds only one of the lists added so far. An empty saved list counts too:
+            // the grid was empty and must not be refilled from the intent.
+            addAlbum(savedList);
+        } else {
+            addAlbum(getIntent());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<PublishAlbum> albumList = mAdapter.getRealPublishAlbumList();
+        // Always written, even when empty, so onCreate can tell an emptied grid from a first
+        // launch.
+        outState.putParcelableArrayList(STATE_ALBUM_LIST,
+                albumList == null ? new ArrayList<>() : new ArrayList<>(albumList));
     }
 
     @Override
@@ -162,6 +186,13 @@
 
     private void addAlbum(Intent intent) {
         List<PublishAlbum> albumList = intent == null ? null : intent.getParcelableArrayListExtra(EXTRA_ALBUM_LIST);
+        addAlbum(albumList);
+    }
+
+    /**
+     * Shared by lists from an intent and the list restored from saved state.
+     */
+    private void addAlbum(List<PublishAlbum> albumList) {
         if (albumList == null || albumList.isEmpty()) {
             return;
         }
